Opening a match from a league's list only works for rows that are already on screen. A row further down the list cannot be tapped, and asking for a row the list does not have fails with a bare NullPointerException. Tests should be able to open any match in a list by its position, and get a clear failure when that position does not exist.

Today `openMatch` opens the league and calls `getChildAt(row)` on the page's RecyclerView, then `performClick()` on the result. `getChildAt` indexes the views that are currently attached, not the items in the adapter. A RecyclerView only attaches the rows that fit on screen plus a few extra. So a row index past the visible ones returns null, and the click throws a NullPointerException that says nothing about the list. Every current caller passes row 0, which is why this has not mattered yet. A test that wants the third upcoming match of a long league, or the last result, has no way to reach it.

I want the row number to mean the adapter position. Test authors think in those terms: "the fifth result". The helper should scroll the list so that position is laid out and return that row's view. A small `row(RecyclerView, int)` helper does this. It reads `getItemCount()` from the adapter and checks the position against it. It calls `scrollToPosition`, then forces a measure and layout so the scroll applies at once instead of waiting for a posted layout pass. It then returns `findViewHolderForAdapterPosition(position).itemView`. `openMatch` uses it in place of `getChildAt`.

The code suggests an alternative: keep `getChildAt` and scroll first. That would be wrong, because after scrolling, child index 0 is no longer adapter position 0. Going through the view holder keeps position and view in step whatever the scroll offset is. I put it in its own static method, next to `list` and `recycler`, so other tests can inspect a specific row of a list too. Until now they have only had the whole list, as its RecyclerView or its visible text.

For edge cases, a position below 0 or at or beyond the item count fails with an AssertionError that names both numbers. A list with no adapter counts as empty. If the holder is still null after the layout, the helper fails with its own message rather than returning null. Measuring uses the list's current width and height with EXACTLY specs, so the list keeps the size the activity already gave it. For position 0 at the top of the list, `scrollToPosition(0)` changes nothing. The existing calls with row 0 therefore tap the same view as before. I also update `openMatch`'s comment to say the row is a position in the list.

Take an upcoming list with ten matches of which four fit on screen. Today `openMatch("114114", UPCOMING, 6)` gets null from `getChildAt(6)` and throws a NullPointerException. With the helper, the list scrolls until position 6 is laid out, that row is clicked, and the match centre for the seventh match opens. `openMatch("114114", UPCOMING, 20)` on the same list now fails with "No row 20 in a list of 10". A test should pin both: opening a match below the fold reaches the right match centre, and an out-of-range row gives the clear message.

@@ -46,13 +46,30 @@
         return recycler(((SectionsPagerAdapter) pager.getAdapter()).getItem(page).requireView());
     }
 
-    /** Taps a row of one of a league's lists and builds the match centre that the tap starts. */
+    /** Taps the row at a position of one of a league's lists and builds the match centre that the tap starts. */
     static LeagueDetailActivity openMatch(String leagueId, int page, int row) {
         LeagueMatchActivity league = openLeague(leagueId, page);
-        list(league, page).getChildAt(row).performClick();
+        row(list(league, page), row).performClick();
         LeagueDetailActivity match = (LeagueDetailActivity) TestServer.followNext();
         TestServer.settle(2000);
         return match;
+    }
+
+    /** Returns the row at the adapter position, scrolling the list to it first so rows below the fold can be reached too. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String[] tabs(LeagueDetailActivity match) {
